Turning auto-hide off does nothing at the moment. The system UI helper ignores a false argument, so any later non-forced hide request still hides the bars. Releasing the last visibility lock is one such request. Callers who want the status and navigation bars to stay on screen, for example while the user is reading UI near the bars, have no way to opt out. Turning auto-hide off should bring the bars back and keep them there until a forced hide or until auto-hide is turned back on.

Today `setAutoHide(boolean enabled)` only acts on true, where it calls `requestHide(false)`. Its own comment says that passing false changes nothing. Nothing in the helper remembers the setting. So `requestHide(false)`, and `unlock`, which calls it, hide the system UI whenever immersive mode is enabled, no locks are held and the coordinator's `isSystemUiLocked()` returns false. The method's name promises a switch, but one of its two positions is missing.

I want the helper to hold the setting in a boolean field that defaults to true, so nothing changes for code that never calls `setAutoHide(false)`. `requestHide` gets a guard at the top: a request that is not forced returns at once while auto-hide is off. A forced request goes through exactly as now. It clears the locks, checks the coordinator, then calls `hide(force)`, so the caller always keeps an explicit way to hide. I keep the check in `requestHide` rather than in `hide`. `requestHide` is the path the helper itself uses for automatic hiding, both from `setAutoHide(true)` and from `unlock`. `hide(boolean)` is the lower-level call, and it keeps its current lock semantics. When auto-hide is switched off, the bars may already be hidden, so the setter also shows them. It skips the show when the coordinator reports `isSystemUiLocked()`, the same condition `lock()` uses before calling `show()`. `show()` already returns early when immersive mode is disabled. I also add an `isAutoHide()` getter so callers can query the state, next to `isEnabled()`.

Two comments go stale and need mending. The first is the `setAutoHide` doc. The second is the example on `unlock`, which says that `unlock(b)` hides "unless the coordinator is locked". Now it also does nothing while auto-hide is off.

Some example inputs. Take locks a and b, then `setAutoHide(false)`, `unlock(a)`, `unlock(b)`. Under the present lines, `unlock(b)` calls `requestHide(false)`, and because the set is empty and the coordinator is unlocked, `hide(false)` sets the hide-navigation, fullscreen and immersive flags, so the bars disappear. Under the new lines `requestHide(false)` returns at the guard and the bars stay visible. Call `requestHide(true)` in that same state and the result is unchanged: locks are cleared and, unless the coordinator is locked, the bars hide. After `setAutoHide(true)` the field is true again and the setter immediately requests a non-forced hide, just as it does today.

Edge cases: the field is not tied to `setImmersive`, so re-enabling immersive mode leaves the setting as the caller last chose it. `lock()` is unaffected. Tests should cover four things. `setAutoHide(false)` followed by the last `unlock` leaves the decor view's visibility without `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A forced `requestHide` still hides. `setAutoHide(true)` restores the old hiding. `isAutoHide()` starts as true.

@@ -57,6 +57,11 @@
     @NonNull
     private Set<VisibilityLock> locks = new HashSet<>();
 
+    /**
+     * Cleared by setAutoHide(false); while false, a non-forced requestHide does nothing.
+     */
+    private boolean autoHide = true;
+
     public SystemUiHelper(@NonNull Activity activity, @NonNull VisibilityCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -67,13 +72,22 @@
     }
 
     /**
-     * Passing false changes nothing; true only requests a non-forced hide, which locks can still
-     * block.
+     * Passing true re-enables automatic hiding and requests a non-forced hide, which locks can
+     * still block. Passing false stops non-forced hide requests, including the one made by
+     * unlock, and shows the system UI unless the coordinator is locked; only a forced request
+     * hides it again.
      */
     public void setAutoHide(boolean enabled) {
+        this.autoHide = enabled;
         if (enabled) {
             this.requestHide(false);
-        }
+        } else if (!((UserInterfaceCoordinator) this.callback).isSystemUiLocked()) {
+            this.show();
+        }
+    }
+
+    public boolean isAutoHide() {
+        return this.autoHide;
     }
 
     /** Shows the system UI and slides the status bar overlay back in. */
@@ -210,7 +224,7 @@
 
     /**
      * Example: after locks a and b are taken, unlock(a) still hides nothing because b is held;
-     * unlock(b) then hides unless the coordinator is locked.
+     * unlock(b) then hides unless the coordinator is locked or auto-hide is off.
      */
     public void unlock(@NonNull VisibilityLock visibilityLock) {
         locks.remove(visibilityLock);
@@ -250,6 +264,10 @@
     }
 
     public void requestHide(boolean force) {
+        // With auto-hide off, only a forced request may hide the system UI.
+        if (!force && !autoHide) {
+            return;
+        }
         if (force) {
             // A forced request drops all locks before the coordinator check, so they are cleared
             // even if the hide is then vetoed.
